The expert card's paging state is fragile. The cached result is parsed and applied on a background thread. That thread sets page before the adapter exists, so a quick tap on "change" can reach a null adapter. The cached and network paths duplicate the trimming and paging logic, and keep datas as a subList view that later refreshes clear and refill. The change button also shows when every entry fits on one page, where tapping it does nothing. Cached and network data should go through one consistent path, and the button should appear only when there is another page to show.

The card keeps all of its entries in datas and the visible slice in page, and it tracks the current page and the page count. Two places fill that state. In cusInit a background thread parses detail.getResult(). It assigns datas and trims it with subList, then computes totalPage, sets currentPage to 1 and calls getDataByPage, all on that background thread. Only creating the adapter and attaching it to the grid is posted through handler. In firstNetWork, onResponse repeats the same trimming and page arithmetic. It then builds a brand-new adapter with getContext() and calls notifyDataChanged(page) on it.

The first real problem is ordering. On the cached path, page becomes non-null on the background thread before the posted runnable creates the adapter. clickChange only checks page != null before calling adapter.notifyDataSetChanged(). A tap on change in that window therefore hits a null adapter. The same thread also writes datas, totalPage and currentPage while clickChange reads them on the UI thread, so the paging state can be half-applied when a click arrives.

The second problem is how datas is held. After trimming, datas is a subList view, either of the parser's list or of the list firstNetWork built. The next network response calls datas.clear() and datas.addAll(temp) on that view and then takes subList of it again. This works, but it writes into a list that belongs to someone else. Each refresh wraps another view around the last, and entries beyond the view stay behind in the backing list. If the first data came from the cache, the network path mutates the parser's own list through the view.

The third problem is the change button. Its visibility is decided once, from exchangeFlag, before any data exists. With showNumber 1 and homePageNumber 1, showNUmber is 1*4/1 = 4, so totalPage is at most 1. The button still shows. clickChange increments currentPage to 2, wraps it back to 1, and redraws the same four entries.

I want one method that owns applying a result, and I want it to run only on the UI thread. I'll call it applyData. It takes the parsed list and ignores null or empty input, which matches both current guards that skip empty results. It copies at most showNUmber entries into a list the card owns, creating datas on first use and clearing it afterwards, so datas is never a view. It computes totalPage with the same rounding as today, resets currentPage to 1 and fills page through getDataByPage. It creates the adapter only the first time and afterwards calls notifyDataSetChanged. Finally it updates the change button, sets needMeasure and calls requestLayout.

Reusing the adapter is safe for a reason the file already relies on. getDataByPage always refills the same page object, and clickChange already depends on notifyDataSetChanged picking that up. Since page is never replaced by a different list once created, the adapter built around it stays in sync. That also removes the network path's call to notifyDataChanged(page) and its use of getContext() in favour of con, which the cached path already used.

The cached path keeps parsing off the UI thread, since that is the only costly part. Once parsing finishes it posts a runnable that calls applyData. I considered keeping the trimming on the background thread and posting only the final state. That still leaves two copies of the paging logic, and the fields would still be written from two threads. I also considered synchronising clickChange against the loader. That adds locking to a view whose other work already belongs on the UI thread.

Moving the cached apply into a posted runnable opens a new ordering question. The network response could be applied before the posted cached runnable runs, and the stale cache would then overwrite fresh data. Today the background thread can clobber network data in the same way, so this is not new, but it is easy to close now. A boolean, hasNetworkData, is set in onResponse just before applyData is called with the network result. The posted cached runnable applies its list only while that flag is false. onResponse probably runs on the UI thread, since it already calls gv.setAdapter directly, so both sides read and write the flag on the same thread.

Button visibility moves into a small method, updateChangeVisibility. It shows tvChange only when detail.getExchangeFlag() equals "1" and totalPage is greater than 1. It keeps the existing equals call on the flag, so its behaviour for unusual flags does not change. cusInit calls it in place of the old one-off visibility line. At that point totalPage is still 0, so the button starts hidden and appears once applyData finds more than one page. The refresh button line stays as it is. Its comment needs to change, because it claims both buttons depend only on their flags.

clickChange becomes simpler. It returns early when adapter is null, since nothing has been applied yet, or when totalPage is at most 1. Otherwise it advances and wraps currentPage exactly as before. Before data arrived, the old code advanced currentPage without drawing anything. The new code leaves currentPage alone, but applyData resets it to 1 anyway, so nothing visible differs. The extra page.clear() before getDataByPage is also dropped, because getDataByPage clears the list itself.

Here is an example. showNumber is 3 and homePageNumber is 2, so showNUmber is 3*4/2 = 6, and the cached result has 10 entries. Today datas becomes a view of the first 6, totalPage is 6/4 + 1 = 2, and the button shows if the flag is "1". After the change, datas is the card's own list of the same 6 entries. totalPage is still 2, the button shows under the same flag, and two clicks go page 2 then page 1 as before. If a later refresh returns 3 entries, today datas is clear-and-refilled through the old view. With the change, datas holds exactly 3 entries, totalPage is 1, the change button disappears, and a stray clickChange does nothing.

A few edge cases carry over unchanged. If showNUmber is 0, the copy takes nothing, totalPage is 0, the grid shows an empty adapter and the button is hidden. Today the same input gives an empty page and a visible but useless button. An empty or failed network response still leaves the current data on screen, because applyData is never reached, and refreshStop still runs after every outcome. When desc is 1 and there is no cached result, needRequest is still set as before. The cached path now also sets needMeasure and calls requestLayout, which it did not do before. That brings it in line with the network path, whose grid contents change the same way.

The class header comment describes the two paths and the adapter creation, so it needs rewriting to name the shared path. It should also mention the dropped stale cache and the button rule. The rounding comment moves with the arithmetic into applyData.

Tests should cover these cases. A cached result applied after a network result leaves the network data in place. clickChange before any data and with a single page neither throws nor changes what is displayed. datas never exceeds showNUmber. With 10 entries and showNUmber 6 there are two pages, the button is visible only with exchangeFlag "1", and the second page holds entries 4 and 5. A second network response with fewer entries than the first leaves no entries from the first response in datas or page.

@@ -1,10 +1,13 @@
 /*
  * Shows expert entries in a grid, one page of pageSize entries at a time, and moves through the
  * pages on clickChange. The number of entries kept, showNUmber, is derived in cusInit from the
- * detail's showNumber and homePageNumber. Both the cached result (parsed on a background thread)
- * and the network result in firstNetWork are cut to showNUmber, which sets totalPage and fills
- * page with page 1. getDataByPage refills the same page list in place, which lets clickChange call
- * notifyDataSetChanged on the existing adapter. Grid clicks open SafeWebViewDetailActivity with an
+ * detail's showNumber and homePageNumber. The cached result (parsed on a background thread) and
+ * the network result in firstNetWork both go through applyData on the UI thread, which copies at
+ * most showNUmber entries into datas, sets totalPage, fills page with page 1 and reuses a single
+ * adapter; a cached result that is still pending once network data has arrived is dropped.
+ * getDataByPage refills the same page list in place, which lets clickChange call
+ * notifyDataSetChanged on the existing adapter. The change button is shown only when exchangeFlag
+ * is "1" and there is more than one page. Grid clicks open SafeWebViewDetailActivity with an
  * expert URL, and clickMore starts ExpertListActivity.
  */
 package com.huawei.android.knowledge.module.card.widget;
@@ -65,6 +68,10 @@
      * Largest number of entries kept from any result.
      */
     private int showNUmber;
+    /**
+     * Set once a network result has been applied; a cached result applied later is ignored.
+     */
+    private boolean hasNetworkData;
     private MyBroadcastReceiver receiver;
 
     public EsaleSpecialCardView(Context context) {
@@ -93,8 +100,9 @@
         LinearLayout bodyLayout = (LinearLayout) inflater.inflate(R.layout.view_esalespec_card, null);
         gv = (GridView) bodyLayout.findViewById(R.id.clv_esalespec_gv);
         gv.setVerticalScrollBarEnabled(false);
-        // The change and refresh buttons are shown only when their flags equal "1".
-        tvChange.setVisibility(detail.getExchangeFlag().equals("1") ? View.VISIBLE : View.GONE);
+        // The refresh button is shown only when its flag equals "1". The change button also needs
+        // more than one page, so it stays hidden until applyData has data to page through.
+        updateChangeVisibility();
         tvFresh.setVisibility(detail.getRefreshFlag().equals("1") ? View.VISIBLE : View.GONE);
         // 设置标题
         title.setText(detail.getTitle());
@@ -113,28 +121,20 @@
                 if (StringUtil.checkStringIsValid(detail.getResult())) {
 
                     try {
-                        datas = ParserUtil.parseResult(detail.getResult());
-                        if (datas != null && !datas.isEmpty()) {
-                            if (datas.size() > showNUmber) {
-                                datas = datas.subList(0, showNUmber);
+                        final List<Map<String, Object>> cached = ParserUtil.parseResult(detail.getResult());
+                        // Only parsing stays on this background thread; the paging state and the
+                        // grid are updated together on the UI thread through handler, so
+                        // clickChange never sees half-applied data.
+                        handler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                // Newer network data wins over a cached result that arrives late.
+                                if (!hasNetworkData) {
+                                    applyData(cached);
+                                }
                             }
-                            // Rounds up: 6 entries give 6/4 + 1 = 2 pages, and 8 entries give 8/4
-                            // + 0 = 2 pages.
-                            totalPage = datas.size() / pageSize + (datas.size() % pageSize > 0 ? 1 : 0);
-                            currentPage = 1;
-                            page = getDataByPage(datas, currentPage, pageSize);
-                            // Only adapter creation and grid setup are posted to the UI thread
-                            // through handler; the parsing above stays on the background thread.
-                            handler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    adapter = new EsaleSpecialCardAdapter(con, page);
-                                    gv.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -180,6 +180,47 @@
     }
 
     /**
+     * 应用新数据:最多保留showNUmber条,重新计算页数并回到第一页,刷新表格和换一换按钮。
+     * 只能在UI线程调用
+     *
+     * @param entries:解析得到的数据,为空时保持现有数据不变
+     */
+    private void applyData(List<Map<String, Object>> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        int count = Math.min(entries.size(), showNUmber);
+        // datas is the card's own list, created on first use and then cleared and refilled, so it
+        // never stays a view of the parsed list.
+        if (datas == null) {
+            datas = new ArrayList<Map<String, Object>>();
+        }
+        datas.clear();
+        datas.addAll(entries.subList(0, count));
+        // Rounds up: 6 entries give 6/4 + 1 = 2 pages, and 8 entries give 8/4 + 0 = 2 pages.
+        totalPage = count / pageSize + (count % pageSize > 0 ? 1 : 0);
+        currentPage = 1;
+        page = getDataByPage(datas, currentPage, pageSize);
+        // page is always the same list object, so one adapter built around it stays in sync.
+        if (adapter == null) {
+            adapter = new EsaleSpecialCardAdapter(con, page);
+            gv.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+        updateChangeVisibility();
+        needMeasure = true;
+        requestLayout();
+    }
+
+    /**
+     * 换一换按钮:开关为"1"且多于一页时才显示
+     */
+    private void updateChangeVisibility() {
+        boolean canChange = detail.getExchangeFlag().equals("1") && totalPage > 1;
+        tvChange.setVisibility(canChange ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 根据不同的页码索引拿到不同的数据
      *
      * @param datas:总数据
@@ -204,19 +245,19 @@
 
     @Override
     public void clickChange() {
+        // Nothing to page through until applyData has run, or when all entries fit on one page.
+        if (adapter == null || totalPage <= 1) {
+            return;
+        }
         // Wraps around: with totalPage 2, a click on page 2 goes back to page 1.
         currentPage++;
         if (currentPage > totalPage) {
             currentPage = 1;
         }
-        // page stays null until data has loaded, so earlier clicks only move currentPage.
-        if (page != null) {
-            page.clear();
-            page = getDataByPage(datas, currentPage, pageSize);
-            needMeasure = true;
-            adapter.notifyDataSetChanged();
-            requestLayout();
-        }
+        page = getDataByPage(datas, currentPage, pageSize);
+        needMeasure = true;
+        adapter.notifyDataSetChanged();
+        requestLayout();
     }
 
     @Override
@@ -245,29 +286,10 @@
                 try {
                     List<Map<String, Object>> temp = ParserUtil.parseResult(result);
                     if (temp != null && !temp.isEmpty()) {
-                        // datas is created on first use, then cleared and filled with the new
-                        // entries.
-                        if (datas == null) {
-                            datas = new ArrayList<Map<String, Object>>();
-                        }
-                        datas.clear();
-                        datas.addAll(temp);
-                        // 数据处理
-                        if (datas.size() > showNUmber) {
-                            datas = datas.subList(0, showNUmber);
-
-                        }
-                        // Recomputes the page count for the new data and restarts at page 1, as
-                        // the cached path does.
-                        totalPage = datas.size() / pageSize + (datas.size() % pageSize > 0 ? 1 : 0);
-                        currentPage = 1;
-                        page = getDataByPage(datas, currentPage, pageSize);
-                        // 适配器
-                        adapter = new EsaleSpecialCardAdapter(getContext(), page);
-                        gv.setAdapter(adapter);
-                        adapter.notifyDataChanged(page);
-                        needMeasure = true;
-                        requestLayout();
+                        // Marks network data as present first, so a cached result still waiting
+                        // on the UI thread does not replace it; applyData restarts at page 1.
+                        hasNetworkData = true;
+                        applyData(temp);
 
                     }
                 } catch (Exception e1) {
